The undelete request of the public API only understands startDate and endDate as millisecond epoch counts, so anyone scripting a restore has to convert the days they have in mind first, and a plain calendar date fails with a number error. Both parameters should also accept yyyy-MM-dd and yyyy-MM-ddTHH:mm:ss, read in the time zone of the server doing the work, with a bare end day covering that whole day. Epoch counts and "null" must keep working as today. The reply should also give the resolved window as startDate and endDate in milliseconds, or "null" for an open side.

The handler takes its undelete window from two request strings, and both go through the same expression: new Date(new Long(...)). A value that is neither absent nor "null" therefore has to be a millisecond epoch count. That is convenient for a program that already holds timestamps, but awkward for an administrator who wants back whatever a user deleted in the first days of May, because the natural way to say that is a calendar date.

Take startDate set to 2024-05-01. It passes the check for "null", reaches new Long, and throws NumberFormatException on the first hyphen. Nothing in that branch catches it, and the same happens for endDate. The caller learns only that the text is not a number, and has to work out 1714521600000 on their own, in the right time zone, before trying again.

The fix belongs where the strings become Date values. Everything after that point works on a Date: the label is built with df.format(startDate) and df.format(endDate), and the operation is probably handed the same two objects. If I produce the right Date from a calendar text, the label follows without any change of its own, and the queued work should need to know nothing about how the date was written.

I accept two forms and no more: a day as yyyy-MM-dd, and a day with a time as yyyy-MM-ddTHH:mm:ss. Both are unambiguous, unlike day and month orders that vary by country. I could try to parse with whatever DateUtils.createDateFormat returns, since the label already uses it, but that is a display format whose pattern and locale may change, and tying request input to it would make the accepted syntax an accident.

Which form applies is decided by the shape of the text, using a regular expression for each, before any parsing. That matters for two reasons. SimpleDateFormat.parse is happy to stop early and ignore trailing characters, so without a shape check 2024-05-01xyz would be taken as the first of May. Also, neither shape can ever be a valid Long, since both have hyphens in the middle, so no epoch count that works today can be taken for a calendar date.

Anything that matches neither shape still ends up in new Date(new Long(text)). An eight digit text like 20240501 is therefore still a number of milliseconds shortly after the epoch, as it is now. That looks odd next to the new forms, but reinterpreting it would change the meaning of a value that is accepted today. Negative counts also keep their meaning, and other garbage still produces the same NumberFormatException from the same constructor.

The two ends of the window need different treatment when only a day is given. For the start, midnight at the beginning of the day is the obvious reading. For the end, midnight would cut off nearly all of the day the caller named, so a request for 2024-05-01 to 2024-05-03 would silently lose the third. I set the end to 23:59:59.999 of that day instead. When a time is given, the end is exactly that moment, because the caller has been specific.

With a server running in UTC, startDate 2024-05-01 now gives 1714521600000 and endDate 2024-05-03 gives 1714780799999, where both texts fail today. Passing 1714521600000 as startDate gives the same Date before and after. If both ends name the same day, the window spans that one day rather than collapsing to a single instant, which is the second thing a naive reading of the end would get wrong.

To reach the last millisecond I set the hour, minute, second and millisecond fields on a Calendar rather than adding 24 hours to the start. Days on which the clocks change are 23 or 25 hours long in many zones, and a fixed length would land an hour off. Setting the fields keeps the result on the day that was named.

Dates that do not exist have to be refused, not rolled over. SimpleDateFormat is lenient by default and would turn 2024-02-30 into the first of March, quietly moving a restore window. I switch leniency off and turn the resulting ParseException into a NumberFormatException carrying the offending text, with the original as its cause. That text already raises NumberFormatException today, so whatever handles a bad date above this method keeps seeing the same type. I also fix the locale to Locale.ROOT, so that a default locale with another calendar cannot shift the year.

Calendar texts carry no zone, so they are read in the default zone of the server's Java process. According to the class comment, a request for an account on another host is proxied there, and that server presumably receives the original parameters and reads them itself. That is why the task speaks of the server doing the work. It also means that in a mixed installation a server without this support would still reject the new forms, which is worth knowing during an upgrade.

Because the zone is implicit, the caller should be able to see what was understood. The local reply currently holds operationId, server and monitorCommand, none of which says anything about the window. I add startDate and endDate as millisecond texts, and use "null" for an open side because that is the word the request already accepts for it. The two values can thus be sent back as parameters to repeat the same window exactly. The three present entries keep their names and values.

Nothing changes for the code that wires the handler up. BackupPapiHandlerPopulatorImpl holds a DoUndeleteHandler in a field and receives it as a parameter, and neither the constructor nor the signature of handle is touched. The parsing helpers are private and static, since they need no injected service. The comment on the start branch says that a value is an epoch count and that a non-numeric one throws, which stops being true, so it has to be reworded together with the class comment.

A test should pin the default time zone and then check the pairs above through the reply: a bare start day at midnight, a bare end day at its last millisecond, and a time such as 2024-05-03T12:30:00 kept exactly on either side. It should confirm that an epoch count comes back unchanged, that an absent side comes back as "null", and that 2024-02-30 and 2024-05-01xyz both raise NumberFormatException. An end day on which the clocks change is a good last case, since it guards the choice of setting fields over adding hours.

@@ -3,8 +3,11 @@
  * running the work as a queued ZEUndeleteOperation. The handle method parses the start and end
  * dates into a human-readable range and resolves the account through provisioning to read its mail
  * host. When that host is another server, the whole request is proxied there and its reply
- * returned. On this server the operation is configured and queued, and its id, server name and
- * monitor command are returned.
+ * returned. On this server the operation is configured and queued, and its id, server name,
+ * monitor command and resolved date window are returned.
+ *
+ * Each date is either a millisecond epoch count or a calendar text, yyyy-MM-dd or
+ * yyyy-MM-ddTHH:mm:ss, read in the default time zone of the server that runs the undelete.
  */
 package com.jalretia.backup.papi;
 
@@ -36,8 +39,13 @@
 import com.jalretia.utils.DateUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.openzal.zal.Account;
 import org.openzal.zal.MailboxManager;
@@ -47,6 +55,13 @@
 import org.openzal.zal.exceptions.ZimbraException;
 
 public class DoUndeleteHandler extends ZEPAPIHandler {
+  // Calendar texts accepted besides epoch counts. The shape is checked before parsing because
+  // SimpleDateFormat ignores trailing characters; neither shape can be a valid number.
+  private static final Pattern DAY_SHAPE       = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+  private static final Pattern DAY_TIME_SHAPE  = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}");
+  private static final String  DAY_FORMAT      = "yyyy-MM-dd";
+  private static final String  DAY_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
   private final Provisioning               mProvisioning;
   private final MailboxManager             mMailboxManager;
   private final StoreAccessorProvider mStoreAccessorProvider;
@@ -119,9 +134,9 @@
     Date startDate = null;
     StringBuilder sb = new StringBuilder();
     if (startDateStr!= null && !startDateStr.equalsIgnoreCase("null")) {
-      // A present value is a millisecond epoch count; a non-numeric one throws
-      // NumberFormatException from new Long.
-      startDate = new Date(new Long(startDateStr));
+      // A present value is a millisecond epoch count or a calendar text; anything else throws
+      // NumberFormatException. A bare day starts at its midnight.
+      startDate = parseWindowStart(startDateStr);
     	  
       DateFormat df = DateUtils.createDateFormat();
     	  sb.append(df.format(startDate)); 
@@ -133,8 +148,9 @@
     
     Date endDate = null;
     if (endDateStr!= null && !endDateStr.equalsIgnoreCase("null")) {
-      // Parsed the same way as the start; a null endDate leaves the window open at the end.
-      endDate = new Date(new Long(endDateStr));
+      // Accepts the same forms as the start, but a bare day reaches to its last millisecond; a
+      // null endDate leaves the window open at the end.
+      endDate = parseWindowEnd(endDateStr);
     	  
       DateFormat df = DateUtils.createDateFormat();
     	  sb.append(df.format(endDate)); 
@@ -192,10 +208,74 @@
       response.put("operationId", restOp.getUUId().toString());
       response.put("server", ZEConfig.getCurrentServer());
       response.put("monitorCommand", "zxsuite backup monitor " + restOp.getUUId().toString());
+      // The window as this server understood it, in a form that can be sent back as parameters.
+      response.put("startDate", toEpochText(startDate));
+      response.put("endDate", toEpochText(endDate));
       resp.json().put("response", response);
       resp.setOk();
     }
 
     return resp;
   }
+
+  /**
+   * Reads the start of the window; a bare day means midnight at its beginning.
+   */
+  private static Date parseWindowStart( String text ) {
+    if (DAY_SHAPE.matcher(text).matches()) {
+      return parseCalendarText(text, DAY_FORMAT);
+    }
+    return parseMoment(text);
+  }
+
+  /**
+   * Reads the end of the window; a bare day is included up to its last millisecond.
+   */
+  private static Date parseWindowEnd( String text ) {
+    if (!DAY_SHAPE.matcher(text).matches()) {
+      return parseMoment(text);
+    }
+
+    // The fields are set instead of adding 24 hours, as days with a clock change differ in length.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(parseCalendarText(text, DAY_FORMAT));
+    calendar.set(Calendar.HOUR_OF_DAY, 23);
+    calendar.set(Calendar.MINUTE, 59);
+    calendar.set(Calendar.SECOND, 59);
+    calendar.set(Calendar.MILLISECOND, 999);
+    return calendar.getTime();
+  }
+
+  /**
+   * Reads a day with a time or, for any other text, a millisecond epoch count.
+   */
+  private static Date parseMoment( String text ) {
+    if (DAY_TIME_SHAPE.matcher(text).matches()) {
+      return parseCalendarText(text, DAY_TIME_FORMAT);
+    }
+    return new Date(new Long(text));
+  }
+
+  /**
+   * Parses strictly, so a day that does not exist is refused like any other unreadable date
+   * instead of rolling over into the next month.
+   */
+  private static Date parseCalendarText( String text, String pattern ) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+    format.setLenient(false);
+    try {
+      return format.parse(text);
+    } catch (ParseException ex) {
+      NumberFormatException newEx = new NumberFormatException("Invalid date: " + text);
+      newEx.initCause(ex);
+      throw newEx;
+    }
+  }
+
+  /**
+   * Writes an open side as "null", the same word the request parameters use for it.
+   */
+  private static String toEpochText( Date date ) {
+    return date == null ? "null" : String.valueOf(date.getTime());
+  }
 }
